The tax unit selection dialog for the annual tax task guide repeats the same string keys in different methods. The combo field key is written once where the dropdown is filled and again where the confirmed selection is read, and the parameter and operation keys are inline literals. Because nothing ties these together, renaming the field in one place can silently break the other. `beforeBindData` also mixes reading parameters, turning the map into options and configuring the control in one block. Each key should be defined once and option building kept separate, with the dialog behaving exactly as it does today.

Today `beforeBindData` reads the `taxUnitMap` custom parameter, deserializes it into a `HashMap<Long, String>` and closes the view if the map is null or empty. Otherwise it builds a `List<ComboItem>` inline from the map entries, reads the `description` parameter, gets the `taxunit` ComboEdit and sets both the items and a caption built from the description. Separately, `afterDoOperation` checks for the `confirm` operation, reads `taxunit` from the data entity, shows a tip if it is empty, and otherwise returns the id to the parent and closes.

The weakness is that the two halves of the dialog are linked only by a repeated literal. `this.getControl("taxunit")` and `getString("taxunit")` must name the same field, or the user picks from one control while the confirm handler reads another, which always comes back empty and shows the tip forever. The parameter keys `taxUnitMap` and `description`, and the operation key `confirm`, are likewise contract strings with the opening page and the form metadata, scattered inline where they are easy to mistype. Gathering them into private static final constants at the top of the class gives each contract one definition and one obvious place to look.

The second awkwardness is inside `beforeBindData`. The entry loop that turns the map into options is pure data conversion with no dependency on the view, yet it sits between the guard and the control setup. That makes the method read as three jobs at once. I will move the loop into a private static `buildTaxUnitItems(Map<Long, String>)` that returns the list. Then `beforeBindData` reads as a sequence: fetch the map, bail out if it is empty, fetch the description, fill the combo, set the caption. The local `localeString` variable exists only to be passed once, so it folds into the `setCaption` call.

I considered extracting the confirm branch of `afterDoOperation` into its own method as well. But that branch is already short and linear, and splitting it would mostly move lines without removing any duplication. There the only real improvement is swapping the two literals for the constants, so I leave its structure alone, including the early return after the tip.

I also considered changing the declared map type. Deserializing JSON into a raw `HashMap` yields string keys whatever the generic declaration says, which is why the loop uses `String.valueOf(entry.getKey())`. Changing the declaration to wildcards would force `String.valueOf` on the value too, and that turns a null label into the text "null" instead of passing null to `LocaleString`. That is a behaviour change, not a simplification, so the helper keeps `Map<Long, String>` in its signature and the loop body, with its explanatory comment, stays as it is.

Order of effects matters for callers. Today the items are built before the description is read. In the new shape the description is read first and the items are built as the argument to `setComboItems`. `getCustomParam` only reads the show parameter and building items only allocates objects, so swapping them has no visible effect. The calls on the control still happen in the same order, items first and then caption. The empty-map guard still runs before anything touches the control, and it still returns right after `close()`.

Take the parameter `{"1001":"Unit A"}` with description "纳税单位". Today this gives one option labelled Unit A with value "1001" and sets the caption to 纳税单位. Afterwards `buildTaxUnitItems` returns that same single option and the caption comes from the same string. If the user confirms with that option selected, `getString(FIELD_TAX_UNIT)` reads "1001" exactly as `getString("taxunit")` did, and "1001" goes to the parent. If the parameter is "{}", both versions close the dialog without reading the description.

Nothing outside the class should depend on these names. The new constants and the helper are private, and the overridden methods keep their signatures. Outside code sees the dialog only through its custom parameters and the returned id string. Those key values are unchanged character for character, so the opening page needs no change. The `Map` and `List` imports already exist and cover the helper's signature, so no new import is needed. The comment above the deserialization line says the entries become the combo options, and that stays true through the helper. The comment about the caption moves beside the combined calls and still describes them.

A test should pin three things. First, a populated map yields one option per entry, with the entry value as the label and the stringified key as the option value, and the description becomes the caption. Second, an empty or missing map closes the view without touching the combo. Third, on the `confirm` operation, an empty selection shows the tip and returns nothing, while a selected id is returned to the parent before the close. Running these against the current and refactored code should give identical outcomes.

@@ -27,12 +27,17 @@
  */
 public final class TaxTaskGuideTaxUnitSelectPlugin extends SITBaseFormPlugin {
 
+    private static final String FIELD_TAX_UNIT = "taxunit";
+    private static final String PARAM_TAX_UNIT_MAP = "taxUnitMap";
+    private static final String PARAM_DESCRIPTION = "description";
+    private static final String OP_CONFIRM = "confirm";
+
     @Override
     public void beforeBindData(EventObject eventObject) {
 
         FormShowParameter parameter = this.getView().getFormShowParameter();
         //传递过来的可选中的纳税单位和实体描述
-        String taxUnitParam = (String) parameter.getCustomParam("taxUnitMap");
+        String taxUnitParam = (String) parameter.getCustomParam(PARAM_TAX_UNIT_MAP);
         // The map's entries become the combo options, with the value text as the label and the key
         // as the option value.
         HashMap<Long, String> taxUnitMap = SerializationUtils.fromJsonString(taxUnitParam, HashMap.class);
@@ -42,22 +47,26 @@
             this.getView().close();
             return;
         }
+        // 设置实体描述
+        String description = (String) parameter.getCustomParam(PARAM_DESCRIPTION);
+        ComboEdit comboEdit = this.getControl(FIELD_TAX_UNIT);
+        // The passed description becomes the combo's caption.
+        comboEdit.setComboItems(buildTaxUnitItems(taxUnitMap));
+        comboEdit.setCaption(new LocaleString(description));
+    }
+
+    /**
+     * 将可选纳税单位转换为下拉选项
+     */
+    private static List<ComboItem> buildTaxUnitItems(Map<Long, String> taxUnitMap) {
         List<ComboItem> items = new ArrayList<>(taxUnitMap.size());
-
         for (Map.Entry<Long, String> entry : taxUnitMap.entrySet()) {
             // String.valueOf turns each key into the option value whatever type deserialization
             // produced; e.g. entry 1001 → "Unit A" becomes an option labelled Unit A with value
             // "1001".
             items.add(new ComboItem(new LocaleString(entry.getValue()), String.valueOf(entry.getKey())));
         }
-
-        // 设置实体描述
-        String description = (String) parameter.getCustomParam("description");
-        ComboEdit comboEdit = this.getControl("taxunit");
-        // The passed description becomes the combo's caption.
-        LocaleString localeString = new LocaleString(description);
-        comboEdit.setComboItems(items);
-        comboEdit.setCaption(localeString);
+        return items;
     }
 
     //主要方法：确定按钮
@@ -66,9 +75,9 @@
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         // Runs after the operation has executed, and only the confirm operation reaches the
         // selection check.
-        if ("confirm".equals(operateKey)) {
+        if (OP_CONFIRM.equals(operateKey)) {
             // 确认要选中的纳税单位
-            String taxUnitId = this.getModel().getDataEntity().getString("taxunit");
+            String taxUnitId = this.getModel().getDataEntity().getString(FIELD_TAX_UNIT);
             // An empty selection keeps the dialog open with a tip, so nothing is returned to the
             // parent.
             if (StringUtils.isEmpty(taxUnitId)) {
